When a weather alert reply has no alerts, the service omits the list or sends null, and `getAlerts()` returns null. The Kotlin callers call `.filter` on it directly, so a quiet day crashes them instead of showing "no alerts". A stray null entry in the array does the same. `getAlerts()` should always give a usable list holding only real alerts, and the comments should say so.

Right now `getAlerts()` hands back the raw `alerts` field. The field comment says it may be null when nothing is in force and tells callers to check. The callers do not check. One callback runs `result.alerts.filter { ... }` and another runs `data.alerts.filter { ... }`, on what Kotlin sees as a platform type. A reply with nothing in force is exactly the case where the JSON most likely carries no `alerts` key, and then those calls throw a NullPointerException. That happens before the caller ever reaches its `zeroResult == true || activeAlerts.isEmpty()` branch, which was meant to handle the empty case. The mapper fills fields by reflection, probably, so a literal `null` inside the array also becomes a null element. The filter lambdas then dereference that element and crash the same way.

I could fix each Kotlin caller with `.orEmpty()` and a null filter. That leaves every present and future caller to remember the same rule, even though the bean is the one place that knows the reply's shape. The field itself stays as it is, because the JSON mapper writes it and any field-level default would probably be overwritten by an explicit null anyway. So the getter takes on the contract. When the field is null it returns `Collections.emptyList()`. Otherwise it returns a fresh `ArrayList` that holds only the non-null `Alert` entries. The callers only read and filter the result, so returning a copy is safe, and it also keeps the field from being shared out.

Two examples. For `{"metadata":{"zeroResult":true}}`, the present getter returns null and the first `.filter` throws. With the new getter it returns an empty list, `activeAlerts` is empty, and the callback takes its zero-result branch. For `"alerts":[null,{"id":"a1"}]`, the present getter returns a list of size 2 whose first element breaks the filter lambda. The new getter returns a list of size 1 holding only the `a1` alert. A well-formed reply with three alerts gives back the same three alerts in the same order as before.

The other boxed fields keep their current behaviour. `zeroResult`, the colour channels and `attributions` can still be null, and their callers already use `?.`, `== true` or `?: emptyList()`. Two comments become false and need fixing. The header comment says every field may be null, which no longer holds for `getAlerts()`. The field comment tells callers to null-check before indexing, but they now only need to check for emptiness. The new code needs imports for `ArrayList` and `Collections` next to the existing `List` import.

A test should pin down three things for a deserialized reply. A missing `alerts` key gives a non-null empty list. An explicit `"alerts": null` gives the same. An array with null entries gives a list without them, in the original order.

@@ -1,18 +1,21 @@
 /*
  * Models an alert reply as nested objects. metadata says whether anything matched, and each Alert
  * carries its text, an EventType, a MessageType and an AlertColor. Every field is an object or a
- * boxed value, so any of them can be null when the JSON omits it, and nothing here checks codes or
- * ranges.
+ * boxed value, so any of them can be null when the JSON omits it. The one exception is getAlerts,
+ * which never returns null and never holds a null entry. Nothing here checks codes or ranges.
  */
 package com.p.a_b.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The weatheralert/v1/current/{lat}/{lon} reply: the alerts in force at a place. */
 public class WeatherWarningBean {
     private Metadata metadata;
     /**
-     * May be null or empty when nothing is in force, so check it before indexing.
+     * May be null or empty when nothing is in force, and may hold null entries. Read it through
+     * getAlerts, which smooths both cases away.
      */
     private List<Alert> alerts;
 
@@ -20,8 +23,21 @@
         return metadata;
     }
 
+    /**
+     * The alerts in force, never null and without null entries. Empty when nothing is in force, so
+     * check isEmpty before indexing.
+     */
     public List<Alert> getAlerts() {
-        return alerts;
+        if (alerts == null) {
+            return Collections.emptyList();
+        }
+        List<Alert> present = new ArrayList<>(alerts.size());
+        for (Alert alert : alerts) {
+            if (alert != null) {
+                present.add(alert);
+            }
+        }
+        return present;
     }
 
     public static class Metadata {
